Several brush checks only sample points on or near the stroke path. A brush that ignores the restored radius, or an eraser that clears the whole layer, would still pass. The tests should also confirm the stroke stops where its radius ends.

In the tool-switch test the pen radius is set to 12, the tool is switched away and back, and the slider is read back. The stroke is then checked only at 10 px below the path. That point is painted by any radius of 10 or more. So a brush that reads the slider but draws with a larger size after the switch still passes. Adding a point that must stay empty, 15 px below, ties the painted width to the restored 12. This matches the margin used elsewhere in the file, where radius 10 leaves 13 px unpainted.

The blend-mode test has the same gap in both passes. The erase pass drags along y 50 through the red band (y 0 to 100) and only asserts that alpha at (45, 50) is 0. An eraser that wipes the whole layer gives 0 there as well, so the check cannot tell the two apart. The test never sets a radius, so it cannot say where the erased strip should end. I set radius 10 through the same popup before choosing blend mode 1. Then I assert that the band stays at 255 at (45, 35) and (45, 65), 15 px either side of the path. For a layer-wide clear, alpha(45, 65) is 0 today and the test passes. With the new line, 255 is expected, so the test fails.

The radius setting carries over into the blend mode 2 pass, because settings persist per tool. That pass runs down x 30 from y 80 to 125, so the existing checks at (30, 90) and (30, 115) are unaffected. They lie on the path, and y 115 is below the band regardless of width. With a known radius I can also check that (45, 90), 15 px beside that stroke, keeps its red. Otherwise a "paint over existing" mode that recolours the whole band would pass. I use the existing `near` helper, the same way it is already called for blue.

Choosing a fixed radius instead of relying on the default keeps these distances meaningful. The default is not pinned anywhere in the test. Every existing assertion stays as it is; only new bounds are added.

@@ -57,6 +57,9 @@
 		u.drag(20, 70, 100);
 		// 10 px below the path lies inside a radius of 12.
 		assertEquals(255, alpha(45, 110));
+		// 15 px below lies outside it, so the stroke really uses the restored radius rather than a
+		// larger one.
+		assertEquals(0, alpha(45, 115));
 	}
 
 	@Test
@@ -145,9 +148,15 @@
 	public void blendModesEraseAndPaintOnlyOverExistingPaint() {
 		u.paintBase(0xffff0000);
 		u.colour(0xff0000ff);
-		BrushToolTest.choose(u.panel(), R.id.tool_blendmode, 1);
+		View root = u.panel();
+		BrushToolTest.slide(root, R.id.tool_arg_radius, 10);
+		BrushToolTest.choose(root, R.id.tool_blendmode, 1);
 		u.drag(20, 70, 50);
 		assertEquals(0, alpha(45, 50));
+		// With radius 10 the erasing stroke stops short of 15 px above and below it, where the
+		// band stays opaque.
+		assertEquals(255, alpha(45, 35));
+		assertEquals(255, alpha(45, 65));
 
 		BrushToolTest.choose(u.panel(), R.id.tool_blendmode, 2);
 		// down across the lower edge of the red band
@@ -157,6 +166,8 @@
 		assertTrue(BrushToolTest.near(u.px(30, 90), 0, 0, 255, 2));
 		assertEquals(255, alpha(30, 90));
 		assertEquals(0, alpha(30, 115));
+		// 15 px beside the stroke the band keeps its red.
+		assertTrue(BrushToolTest.near(u.px(45, 90), 255, 0, 0, 2));
 	}
 
 	@Test
